The trade records screen is harder to follow than its job requires. Every use of the view model repeats the same cast followed by a safe call that can never matter. Handling a query result needs a forced non-null assertion, and the empty state tests whether the list is empty at a point where it always is. Please simplify this so that each decision is made once and the view model is reached in one consistent way. What the user sees must stay the same: loading, load-more, delayed reloads, state numbers, texts and the history link.

The fragment asks for its view model in six places, and each one spells out `(requireViewModel() as OrderTransactionVM)?.`. They are the load-more listener, `onResume`, the two observers, and the branches for flags 1000 and 1200. The cast is to the non-null type `OrderTransactionVM`, so the expression either yields an instance or throws. The `?.` behind it therefore never skips a call. It only suggests to a reader that a missing view model is tolerated, which is not what the code does.

The second awkward spot is `rspQueryTransactionSucceeded`. It clears `transactions`, tests the incoming `data` with `CollectionUtil.isEmpty`, and then writes `data!!` because the compiler does not learn from that helper that `data` is non-null. The assertion is harmless, but its safety depends on a check made through another class. The branch also mixes filling the list with updating the footer and the state view.

The third is `showEmptyState`. It passes `if (transactions.size == 0) 5 else 0` to the state view, and a comment beside it explains that the list is always empty there, so 5 is always chosen. A condition that needs a comment saying it has one outcome should simply be its outcome. The text 暂无成交 is also written twice in that function, once per branch.

For the view model I want one private property, `transactionVM`, whose getter performs the cast. I prefer a getter to a stored field or `by lazy`, because today every use calls `requireViewModel()` at the moment it runs. This matters most for the reload that is posted with a delay of 1000 milliseconds: it looks the view model up when the delay is over. Storing the first result would change that timing, and how the base class manages the instance is not something I want this class to assume.

With the property in place, the `?.` after the cast can go, since the property type is non-null. I keep the second safe call, the one before `observe`, on `transactionList` and `transactionError`. Whether those two members are declared nullable still has to be checked in the view model. Leaving the operator there compiles either way and keeps this change inside the fragment. A failing cast or a failing lookup throws exactly as it does now.

I considered a separate helper for the default reload as well, because `onLoadDefault()` is called from three places. Once the cast is gone, each of those calls is just `transactionVM.onLoadDefault()`, so a wrapper would add a name without removing anything. The login check belongs only to `onResume`, and the two event branches do not have it. Folding the three into one guarded helper would change when a reload happens, so I leave the check where it is.

For the result handler, I fill the list first with `transactions.addAll(data.orEmpty())` and then ask `CollectionUtil.isEmpty(transactions)` which view to show. After the clear, the shared list is empty exactly when `data` is null or has no elements, so the answer matches the one the current check is meant to give. The non-null assertion disappears, and the decision rests on the list that the adapter actually displays. The list must still be refilled in place, because the adapter was built with that same object.

Take an emission with two records. Today the list is cleared, both records are added, and then `stopLoad()`, `setState(0)` and `loadFinish(false)` run before `notifyDataSetChanged()`. In the new form the list also ends up with two records, the emptiness test is false, and `showTransactions` makes the same three calls in the same order. The adapter is still notified last, so the sequence seen by the list view is unchanged.

Now take a null emission when `ChannelUtil.hasYanLian()` is true. Today the list is cleared, `showEmptyState` sets the click action, and the size test gives 0 == 0, so state 5 is set with the label 查看历史成交. In the new form `data.orEmpty()` adds nothing, the list has size 0, and the same click action is set, followed by state 5 directly. If `hasYanLian()` is false, both forms set state 4 with the plain text and leave the click action alone. An empty list instead of null takes the same route in each case.

In `showEmptyState` I return early for the plain case, which leaves the linked case unindented and makes its two steps easy to read. The click action is still set before the state, as it is now. The shared text becomes a local value, so the two variants cannot drift apart in wording. I do not introduce names for the state numbers: their meaning belongs to the state view, and constants invented here would probably duplicate knowledge that should live there.

The comments need attention too. The one explaining why state 5 is always chosen has to go with the condition it describes. The remark that the load-more footer is reset only for non-empty data is still true, but it fits better on `showTransactions`, where the reset takes place. The comments on the event branches stay correct, since flag 1000 still waits and flag 1200 still reloads at once.

Nothing changes for callers. `OrderFragment` creates the screen through `newInstance()`, and a test instantiates it from its class, and neither depends on anything I touch; the two `rsp` functions keep their names and signatures. A useful test would feed null, an empty list and two records through `transactionList`. It should check the adapter's row count and the chosen state each time, with both answers from `hasYanLian()`. It should also send records first and an empty result afterwards, to pin down that old rows are cleared rather than kept.

@@ -36,6 +36,13 @@
     private val transactions: MutableList<TransactionItemEntity> = arrayListOf()
     private var adapter: OrderTransactionAdapter? = null
 
+    /**
+     * This screen's view model in its concrete type. It is looked up on every access rather than
+     * stored, so a delayed reload asks for it only when it runs.
+     */
+    private val transactionVM: OrderTransactionVM
+        get() = requireViewModel() as OrderTransactionVM
+
     companion object {
         fun newInstance(): OrderTransactionFragment {
             return OrderTransactionFragment()
@@ -58,7 +65,7 @@
     override fun initListener() {
         super.initListener()
         // Load-more only asks the VM for more data; the rows come back through transactionList.
-        mBinding.listView.setOnLoadMoreListener { (requireViewModel() as OrderTransactionVM)?.onLoadMore() }
+        mBinding.listView.setOnLoadMoreListener { transactionVM.onLoadMore() }
     }
 
     override fun onPause() {
@@ -71,55 +78,57 @@
         EventBus.getDefault().register(this)
         // No query is made when logged out, so the shown list is left unchanged.
         if (GoldAccountManager.isLogin()) {
-            (requireViewModel() as OrderTransactionVM)?.onLoadDefault()
+            transactionVM.onLoadDefault()
         }
     }
 
     override fun observeLiveData() {
         super.observeLiveData()
-        (requireViewModel() as OrderTransactionVM)?.transactionList?.observe(this) {
+        transactionVM.transactionList?.observe(this) {
             rspQueryTransactionSucceeded(it)
         }
-        (requireViewModel() as OrderTransactionVM)?.transactionError?.observe(this) {
+        transactionVM.transactionError?.observe(this) {
             rspTransactionQueryError()
         }
     }
 
     /**
-     * Each emission replaces the list rather than appending to it. The load-more footer is reset
-     * with stopLoad and loadFinish(false) only when the data is non-empty.
+     * Each emission replaces the list rather than appending to it, and the refilled list then
+     * decides which state is shown. A null emission counts as an empty one.
      */
     fun rspQueryTransactionSucceeded(data: List<TransactionItemEntity>?) {
         transactions.clear()
-        if (!CollectionUtil.isEmpty(data)) {
-            transactions.addAll(data!!)
-            mBinding.listView.stopLoad()
-            mBinding.stateView.setState(0)
-            mBinding.listView.loadFinish(false)
+        transactions.addAll(data.orEmpty())
+        if (CollectionUtil.isEmpty(transactions)) {
+            showEmptyState()
         } else {
-            showEmptyState()
+            showTransactions()
         }
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * The load-more footer is reset with stopLoad and loadFinish(false) only here, so an empty
+     * result does not touch it.
+     */
+    private fun showTransactions() {
+        mBinding.listView.stopLoad()
+        mBinding.stateView.setState(0)
+        mBinding.listView.loadFinish(false)
+    }
+
     private fun showEmptyState() {
-        // When ChannelUtil.hasYanLian() is true, the empty state gets a tap action that opens
-        // QueryTransactionActivity along with a link label; otherwise it shows a plain empty
-        // state.
-        if (ChannelUtil.hasYanLian()) {
-            mBinding.stateView.setOnClick {
-                QueryTransactionActivity.start(getHostContext())
-            }
-            // This is reached only after the list was cleared and given no data, so
-            // transactions.size is 0 here and state 5 is chosen.
-            mBinding.stateView.setState(if (transactions.size == 0) 5 else 0,
-                "暂无成交",
-                R.mipmap.ic_state_nothing,
-                "查看历史成交"
-            )
-        } else {
-            mBinding.stateView.setState(4, "暂无成交", R.mipmap.ic_state_nothing)
+        val emptyText = "暂无成交"
+        if (!ChannelUtil.hasYanLian()) {
+            mBinding.stateView.setState(4, emptyText, R.mipmap.ic_state_nothing)
+            return
         }
+        // With hasYanLian() the empty state also gets a link label and a tap action that opens
+        // QueryTransactionActivity.
+        mBinding.stateView.setOnClick {
+            QueryTransactionActivity.start(getHostContext())
+        }
+        mBinding.stateView.setState(5, emptyText, R.mipmap.ic_state_nothing, "查看历史成交")
     }
 
     fun rspTransactionQueryError() {
@@ -135,11 +144,11 @@
         when (data.flag) {
             // reload a second after an order went through
             1000 ->Handler(Looper.getMainLooper()).postDelayed({
-                (requireViewModel() as OrderTransactionVM)?.onLoadDefault()
+                transactionVM.onLoadDefault()
             }, 1000)
 
             // Flag 1200 reloads immediately, unlike the delayed reload for flag 1000.
-            1200 -> (requireViewModel() as OrderTransactionVM)?.onLoadDefault()
+            1200 -> transactionVM.onLoadDefault()
         }
     }
 
